The emoji keyboard has no memory of which emoji a user actually sends. Every time it opens, the user starts again at the top of a long fixed list and has to scroll to the few emoji they use all the time. The emoji set should also keep a short list of recently sent emoji, most recent first, that survives app restarts. It should stay valid even if the keyboard order or the available drawables change later. The existing full list, its order and its lookups must not change.

Today the emoji manager is a static, load-once table. init walks CODE_POINTS in keyboard order, keeps each code point that EmojiconHandler.getEmojiResource resolves to a non-zero drawable, and stores the emoji text and the drawable in two parallel lists. getSize, getEmoji and getDrawable read those lists by index. init takes a Context but never uses it. Nothing records what the user picks, so there is no way for the keyboard to offer the emoji someone uses most.

The need is a small recent-use history owned by the same class. The keyboard already knows an emoji by its index and its text: the click handler passes EmojiManager.getEmoji(index) to onKey. So the natural input is the emoji text. The natural output is an index into the existing list, which the keyboard can feed straight into getDrawable and getEmoji the way it does now. Keeping the history as indexes into sEmojis means I store nothing twice and can reuse every existing accessor.

For persistence, I can put the unused Context to work. In init, once the set is loaded, I take the application's SharedPreferences under a dedicated name and read the stored history. MyApplication calls init with the application itself. I still go through getApplicationContext so that a later caller passing an activity cannot leak it through the static field.

The stored form is the important choice. I could store the indexes, which would be the smallest value. But indexes depend on CODE_POINTS order and on which drawables EmojiconHandler happens to resolve. Reordering the table, or a drawable disappearing, would silently point old history at the wrong emoji. Storing the emoji text, joined with a comma, avoids that. None of these emoji strings contains a comma, and on load each piece is mapped back with sEmojis.indexOf. A piece that no longer exists in the set resolves to -1 and is dropped. Loading also skips duplicates and stops at the cap, so a hand-edited or stale preference cannot inflate the list.

Recording a use removes the index if it is already present, inserts it at the front, trims the tail down to the cap and writes the preference with apply, so the UI thread does not block on disk. The remove has to go through Integer.valueOf, because a bare int would call the positional remove and drop the wrong entry. I cap the history at 24 entries, a few rows of the grid, which is enough to be useful without becoming a second full list.

Edge cases: recording before init, or for text outside the set, must be harmless. Before init sEmojis is empty, so indexOf returns -1 and I return early. I also return when no preferences are attached yet. An absent preference reads as null and leaves the list empty. A stored empty string splits into a single empty piece, which does not match and is skipped. Everything new is synchronized on the class like the existing accessors, so the keyboard and anything else calling in stay consistent. If no code point has a drawable, init still returns early on later calls only once the set is non-empty, so it may load again. That simply reloads the same empty history.

Nothing existing changes. getSize, getEmoji and getDrawable return exactly what they return today, and the full list keeps its order. Existing callers compile and behave as before. The class comment and the init comment need updating, since init now also loads the saved history.

As an example, take a fresh install. Today, picking the emoji for 0x1F603 and then 0x1F44D leaves no trace. With the change, after those two picks the recent size is 2. Position 0 gives the index of 0x1F44D, probably 67 if every earlier code point has a drawable. Position 1 gives index 0 for 0x1F603. The preference holds the two emoji texts, thumbs-up first, separated by a comma. Picking 0x1F603 again moves it back to the front without growing the list.

A test should pin down a few things: the most-recent-first order, that re-adding moves rather than duplicates, and the trim at 24 entries. It should cover that unknown text and calls before init are ignored. Finally, a round trip through init should restore the same order from stored text, dropping entries that no longer resolve.

@@ -1,13 +1,15 @@
 package com.gartarex.outlander.im.input.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The emoji the keyboard offers: the code points EmojiconHandler draws, in keyboard order. init
- * keeps those EmojiconHandler has a drawable for.
+ * keeps those EmojiconHandler has a drawable for. It also remembers the emoji most recently sent,
+ * most recent first, across restarts.
  */
 public class EmojiManager {
 
@@ -38,11 +40,24 @@
     private static final List<String> sEmojis = new ArrayList<>();
     private static final List<Integer> sDrawables = new ArrayList<>();
 
+    private static final String PREFS_NAME = "emoji_manager";
+    private static final String KEY_RECENT = "recent";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * How many recently used emoji are kept.
+     */
+    private static final int MAX_RECENT = 24;
+    /**
+     * Indexes into sEmojis, most recent first.
+     */
+    private static final List<Integer> sRecent = new ArrayList<>();
+    private static SharedPreferences sPrefs;
+
     private EmojiManager() {
     }
 
     /**
-     * Loads the emoji set; later calls do nothing.
+     * Loads the emoji set and the saved recently used emoji; later calls do nothing.
      */
     public static synchronized void init(Context ctx) {
         if (!sEmojis.isEmpty()) {
@@ -55,6 +70,33 @@
                 sDrawables.add(drawable);
             }
         }
+        sPrefs = ctx.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadRecent();
+    }
+
+    private static void loadRecent() {
+        sRecent.clear();
+        String stored = sPrefs.getString(KEY_RECENT, null);
+        if (stored == null) {
+            return;
+        }
+        for (String emoji : stored.split(RECENT_SEPARATOR)) {
+            int index = sEmojis.indexOf(emoji);
+            if (index >= 0 && !sRecent.contains(index) && sRecent.size() < MAX_RECENT) {
+                sRecent.add(index);
+            }
+        }
+    }
+
+    private static void saveRecent() {
+        StringBuilder sb = new StringBuilder();
+        for (int index : sRecent) {
+            if (sb.length() > 0) {
+                sb.append(RECENT_SEPARATOR);
+            }
+            sb.append(sEmojis.get(index));
+        }
+        sPrefs.edit().putString(KEY_RECENT, sb.toString()).apply();
     }
 
     /**
@@ -77,4 +119,36 @@
     public static synchronized int getDrawable(int index) {
         return sDrawables.get(index);
     }
+
+    /**
+     * Records that the emoji with this text was sent, moving it to the front of the recent list.
+     * Text outside the emoji set, or a call before init, is ignored.
+     */
+    public static synchronized void addRecent(String emoji) {
+        int index = sEmojis.indexOf(emoji);
+        if (index < 0 || sPrefs == null) {
+            return;
+        }
+        sRecent.remove(Integer.valueOf(index));
+        sRecent.add(0, index);
+        while (sRecent.size() > MAX_RECENT) {
+            sRecent.remove(sRecent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    /**
+     * How many recently used emoji there are; 0 before init.
+     */
+    public static synchronized int getRecentSize() {
+        return sRecent.size();
+    }
+
+    /**
+     * The index, for getEmoji and getDrawable, of the recently used emoji at a position, 0 being
+     * the most recent.
+     */
+    public static synchronized int getRecentIndex(int position) {
+        return sRecent.get(position);
+    }
 }
